The shared helpers for the verification-code number tests handle popup windows but not ordinary dialogs. A popup gets its own picture next to the screen's, and a test can tap it by its text. An open dialog leaves no picture of its own and cannot be tapped that way.

Please let tests look up and tap a view in an open dialog by its text, and have `shot` write each open dialog as `<name>-dialog<i>.png`. If several dialogs show the text, the newest one should win. The passing loading dialog should be left out. Popup handling and `settle` must behave as now.

The helpers treat popup windows as a separate kind of window. `popups()` keeps only the views whose class name is not `DecorView`, and both `popupView` and the per-popup pictures in `shot` build on that list. A dialog's content sits in a `DecorView`, so this filter drops it. `shot` therefore writes the activity and each popup, but never a dialog on its own. The activity picture probably does not contain the dialog either, because a dialog has its own window.

The simplest idea would be to loosen the filter in `popups()`, but that is wrong for two reasons. An activity's window is a `DecorView` too, so it would be picked up along with the dialogs. It would also change which views `popupView` searches and which numbers the `-popup<i>` files get. `OtpJobsTest` and `OtpRulesTest` already tap popups through these helpers, so I leave the popup path alone and add a parallel one for dialogs. `ShadowDialog.getShownDialogs()` is the natural source, since `settle` already reads it.

That list also holds dialogs that have been dismissed, which is why `settle` tests `isShowing` as well as the type. I put the `isShowing` filter into `openDialogs()` and let `settle` use it. Its condition then becomes that no open dialog is a `LoadingProgressDialog`, which is logically the same as today's check that no shown dialog is both of that type and showing. One definition of an open dialog then serves the waiting, the lookup and the pictures.

For pictures and lookups I leave `LoadingProgressDialog` out. It is a passing state that `settle` waits for, and including it would make the set of files depend on whether a load happens to be running. I filter it before numbering, so it does not take an index. The remaining dialogs are mapped to `window!!.decorView`. The `!!` is acceptable because a dialog that is showing has a window with a decor view, and the file already uses `!!` after a wait in the same spirit.

Take `shot(code, "otp-37-4-send")` with the loading dialog and one confirmation dialog open, and no popup. The present lines write only `otp-37-4-send`. The new lines write that picture and also `otp-37-4-send-dialog0`, which shows the confirmation. With no dialog open, the new loop has nothing to go through and the files are the same as today. Now take two open dialogs that both have a "Cancel" button. `popupView("Cancel")` cannot find either of them through their decor views, whereas `viewInDialog("Cancel")` searches in reverse order and returns the button in the dialog opened last. That is the one a user can reach. The pictures keep opening order, so `-dialog0` is the oldest dialog.

`tapInDialog` waits until the text appears in a dialog and then calls `performClick()` on the view found, just as `tapPopup` clicks the view it finds. It does not wait for the dialog to close, because some buttons may rightly leave it open. The lookup is a `protected` helper of its own, so a test can also assert that a dialog does or does not show a text. Like the popups, the dialogs are not tied to the activity passed to `shot`, so a dialog left open by an earlier screen is pictured as well. The two new protected names should still be checked against the base class and the subclasses for clashes.

A test should pin down four things: a dismissed dialog is neither found nor pictured, the loading dialog gets no file, the newest of two dialogs with the same text receives the tap, and popup files keep their names when a dialog is open too. Existing tests that call `shot` while a dialog is open will gain extra files, which is the intended difference. `shot` idles the main looper before drawing, so an open dialog has probably been laid out by then.

@@ -1,6 +1,7 @@
 package com.bribeza.go.otp
 
 import android.app.Activity
+import android.app.Dialog
 import android.content.Context
 import android.os.Looper
 import android.view.View
@@ -16,7 +17,7 @@
 import org.robolectric.shadows.ShadowWindowManagerImpl
 import java.time.Duration
 
-/** What the verification-code number tests share: the screens a screen opens, list rows and popup windows. */
+/** What the verification-code number tests share: the screens a screen opens, list rows, popup windows and dialogs. */
 abstract class OtpScreens : StandInBackendTest() {
 
     protected val domain get() = GoApplication.mApp.domain
@@ -36,23 +37,44 @@
     /** The shown view with this text in an open popup window, or null. */
     override fun popupView(text: String): View? = popups().firstNotNullOfOrNull { viewWithText(it, text) }
 
+    /** The dialogs showing now, oldest first (getShownDialogs also keeps the dismissed ones). */
+    private fun openDialogs(): List<Dialog> = ShadowDialog.getShownDialogs().filter { it.isShowing }
+
+    /** The windows of the open dialogs, oldest first, without the loading dialog, which only comes and goes. */
+    private fun dialogWindows(): List<View> =
+        openDialogs().filter { it !is LoadingProgressDialog }.map { it.window!!.decorView }
+
+    /** The shown view with this text in an open dialog, or null; the newest dialog wins, as it lies on top. */
+    protected fun viewInDialog(text: String): View? =
+        dialogWindows().asReversed().firstNotNullOfOrNull { viewWithText(it, text) }
+
     /** Taps the view with this text in an open popup window, once one shows it. */
     protected fun tapPopup(text: String) {
         waitFor("a popup with \"$text\"") { popupView(text) != null }
         popupView(text)!!.performClick()
     }
 
-    /** Writes the activity as target/screens/<name>.png and each open popup as <name>-popup<i>.png. */
+    /** Taps the view with this text in an open dialog, once one shows it. */
+    protected fun tapInDialog(text: String) {
+        waitFor("a dialog with \"$text\"") { viewInDialog(text) != null }
+        viewInDialog(text)!!.performClick()
+    }
+
+    /**
+     * Writes the activity as target/screens/<name>.png, each open popup as <name>-popup<i>.png
+     * and each open dialog but the loading one as <name>-dialog<i>.png, the oldest first.
+     */
     protected fun shot(activity: Activity, name: String) {
         shadowOf(Looper.getMainLooper()).idle()
         screenshot(activity, name)
         popups().forEachIndexed { i, v -> screenshot(v, "$name-popup$i") }
+        dialogWindows().forEachIndexed { i, v -> screenshot(v, "$name-dialog$i") }
     }
 
     /** Lets the screen's own follow-up loads (a list paging back through older months) run out, as a user would wait. */
     protected fun settle() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        waitFor("the loading to end") { ShadowDialog.getShownDialogs().none { it is LoadingProgressDialog && it.isShowing } }
+        waitFor("the loading to end") { openDialogs().none { it is LoadingProgressDialog } }
     }
 
     /** Holds a number for the signed-in account, as the number screen's lock does (numberType 2 can be subscribed). */
